On the password reset screen, a requested verification code stops working if Android recreates the screen before the user submits, for example on rotation or when the app is reclaimed while the user reads the message. The new screen has forgotten the code, so the correct one is refused, and the resend countdown is gone too. A recreated screen should still accept the code last requested and should carry on the 60-second countdown with the time really left, so a resend stays blocked until it ends. If that time has already passed, a resend should be offered immediately.

Everything this screen knows about a requested code lives in the activity object. On a tap, `code` takes the result of `RandomNumber.getrandomnumber()`, goes to `postCode(code)`, and the countdown starts. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then only sets the layout and calls `initId()`. Nothing puts the code or the countdown into a bundle or takes them out again, so a second instance starts from nothing.

That matters more here than on most forms, because the flow invites the user to leave. They ask for a code, switch to their messages to read it and come back. If the system has reclaimed the process meanwhile, or the device has been rotated, a new instance is built with `code` still null. The submit check probably compares the typed text with that field, and nothing the user types can equal null, so the right code is refused and they must request another. Whether the manifest pins the orientation still has to be checked, but that would not help with a reclaimed process.

The countdown has a matching flaw. `countDownTimer` is a field initialised once with a fixed 60000 ms, so a new instance can only count a full minute or nothing. The old instance's timer also has nothing that stops it when the activity goes away, so it keeps running against views that are no longer on screen. If I carry the countdown over to the new instance, the old one has to end, otherwise two timers run for one request.

I want to save two things: the code and the moment the countdown ends. The tempting alternative is to save `time`, the number of seconds left, since it already exists. It goes stale, though: state is saved when the screen goes to the background, and the minute keeps passing while the user is elsewhere. An end point on the `SystemClock.elapsedRealtime()` clock stays correct however long the gap is, and it does not move when someone changes the wall clock. Subtracting the current reading on restore gives the real remainder.

Declaring the activity to handle configuration changes itself would be another route, but it covers only rotation and sits outside this class. A static field would survive rotation and still be lost with the process. Saved instance state covers both cases and fits the two small values involved.

To count an arbitrary remainder, the timer needs its length at construction. I turn the anonymous timer into the inner class `ResendTimer`, which takes the milliseconds and keeps the 1000 ms step, and let `startCountdown` record the end point, create the timer and start it. A fresh request passes `COUNTDOWN_MILLIS`, which is 60000, so the normal path counts the same minute as today.

Take a user who rotates with 45300 ms left. Today the new instance has a null `code`, `time` at 0 and no countdown, so the right code fails and another can be requested at once. With the new lines, if rebuilding takes 300 ms, the saved end minus the current clock is 45000 ms; the view is disabled, a 45000 ms timer starts, and `code` holds the value it had before. Now take someone who returns 90 seconds after requesting. The remainder is about -30000 ms, and `CountDownTimer.start()` calls `onFinish()` directly for a length of zero or less. That enables the view, shows 重新发送 and zeroes both `time` and `countdownEnd`, while the code is still kept.

The same path covers a failed send. `clearState` zeroes `countdownEnd`, so a later restore computes a negative remainder and lands in the resend state, just as the old screen stood. If no code was ever requested, the restored string is null and the view is left as the layout defines it. Since `countDownTimer` can now be null before the first request, `clearState` and `onDestroy` both check for that; a reply that arrived before `startCountdown` ran would otherwise hit a null reference.

One limit remains. A send still in flight during recreation reports to the old instance, so if it fails, the new screen goes on counting to the end of the minute instead of allowing a retry at once. That wait is bounded by the countdown, and handing the request over between instances would be a much larger change, so I accept it. The withdrawal screen opens this activity by its class, and a first launch arrives with no saved state, so that entry behaves as it does now.

A test should request a code, save the state, build a new activity from that bundle and check that the same code is accepted and the get-code view is disabled. A second should advance the clock beyond the minute before restoring and expect the view enabled with 重新发送. A third should restore without any request and expect an untouched, enabled view. It is also worth checking that the destroyed instance's timer no longer ticks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,10 +56,24 @@
 	private int time = 0;
 	private RequestQueue mRequestQueue;
 
-	/**
-	 * Counts down 60000 ms in 1000 ms steps and shows the whole seconds left on the get-code view.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE = "code";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Counts down the given time in 1000 ms steps and shows the whole seconds left on the get-code
+	 * view.
+	 */
+	private class ResendTimer extends CountDownTimer {
+
+		ResendTimer(long millis) {
+			super(millis, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -76,15 +91,55 @@
 			tv_getcode.setEnabled(true);
 			tv_getcode.setText("重新发送");
 			time = 0;
-
-		}
-	};
+			countdownEnd = 0;
+
+		}
+	}
+
+	/**
+	 * With zero or less time left the timer finishes at once and the view offers a resend.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendTimer(millis);
+		countDownTimer.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		initId();
+		if (savedInstanceState != null) {
+			restoreCode(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the code requested before the screen was recreated and the rest of its countdown.
+	 */
+	private void restoreCode(Bundle state) {
+		code = state.getString(STATE_CODE);
+		if (code != null) {
+			tv_getcode.setEnabled(false);
+			startCountdown(state.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initId() {
@@ -163,7 +218,7 @@
 				// the server replies.
 				code = RandomNumber.getrandomnumber();
 				postCode(code);
-				countDownTimer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 
 			}
 
@@ -227,7 +282,10 @@
 	private void clearState() {
 		tv_getcode.setEnabled(true);
 		tv_getcode.setText("重新发送");
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = 0;
 		time = 0;
 	}
 
